The door lock stores a nickname in a single fixed 19-byte frame. After the 3-byte header, that leaves 16 bytes for the UTF-8 text. Today a nickname that encodes to more than 16 bytes is passed through unchanged, so the frame no longer fits. Six Korean syllables are already enough to do this. Such a nickname should instead be shortened to the longest leading run of whole characters that fits, without ever splitting a multi-byte character. The app also needs a way to find out ahead of time what the lock will actually store, so the screen can show it.

Right now makeAppNickName encodes the nickname with getBytes("UTF-8") and then asks CommandUtil.padding for MaxFrame - cmd.length - name.length bytes of 0xFF. The header is 3 bytes and MaxFrame is 19, so the text has 16 bytes of room. The comment above it already says this: five Korean syllables use 15 bytes and leave one padding byte, or 16 ASCII characters fill the space exactly. Nothing in the method enforces that limit, though.

Take a six-syllable nickname such as "가나다라마바". It encodes to 18 bytes, and the padding count becomes 19 - 3 - 18 = -2. I haven't checked how CommandUtil.padding handles a negative count. It probably either throws because of the negative array size, or returns an empty array, in which case the frame is 21 bytes plus the checksum. Either way the lock never gets a usable nickname frame. A 20-character ASCII name has the same problem with a count of -4. The nickname comes straight from the user profile during registration, so long names are quite likely to happen.

What I want is predictable truncation: keep whole characters from the start of the name for as long as their UTF-8 bytes still fit in 16. I don't want to cut the byte array at 16. For "가나다라마바" that would keep five syllables plus the first byte of the sixth, and the lock would end up storing an invalid sequence. Cutting at a character boundary also means the result decodes cleanly back into a string, which the second half of the request needs.

That boundary should be a code point, not a Java char. An emoji outside the basic plane is a surrogate pair in the string and 4 bytes in UTF-8. If I walk char by char and encode each surrogate on its own, each half turns into a '?' replacement byte, and I'd produce bytes that differ from what getBytes gives for the whole string. So I step with nickname.codePointAt(i) and Character.charCount, encode each substring of one code point, and stop just before the character that would overflow. An unpaired surrogate is still handled the same way as with whole-string encoding: codePointAt returns the lone surrogate, charCount is 1, and both paths encode it as a single '?'.

For names that already fit, I return the exact array from nickname.getBytes("UTF-8") without rebuilding it. That guarantees today's frames stay byte for byte the same for every nickname that works now. Only names that would overflow go through the per-character loop. Inside the loop I join the pieces with Bytes.concat, which the file already uses everywhere, so no new library is needed.

To keep the limit from being an unexplained 16 hidden in the loop, I add a public constant next to MaxFrame, MaxNickNameBytes, defined as MaxFrame - 3. A setup screen could use it to cap input length or show a counter. It follows the capitalised naming that MaxFrame already uses.

The app also needs to know what the lock will actually store, so the nickname it shows after registration matches the lock. For that I add a public static fitNickName(String). It decodes the fitted bytes back to a String. It reuses the same private helper as makeAppNickName, so the two can never disagree about where the cut goes. Its handling of UnsupportedEncodingException follows makeAppNickName: print the stack trace and return null. UTF-8 is always present on the platform, so that branch is effectively dead, but it keeps the file's style. The helper itself declares the exception, so makeAppNickName's existing try block covers it unchanged.

I considered making makeAppNickName throw an IllegalArgumentException for long names. That would push the problem onto every caller, though, and the registration flow simply sends the profile nickname, which the user may not be able to change on that screen. Truncation matches what the comment already describes as the capacity and keeps the flow working. Another option was a boolean parameter to choose between truncating and failing. Nobody needs the failing behaviour, and it would add a second way to call the method for no benefit.

Here are the examples under the new code. "가나다라마바" keeps "가나다라마": 15 bytes, one 0xFF of padding, then the checksum. fitNickName returns "가나다라마". "abcdefghijklmnopqrs" keeps "abcdefghijklmnop" with zero padding bytes. "홍길동" is 9 bytes and fits, so it takes the early return and gets 7 padding bytes, exactly as today. A name of fifteen ASCII letters followed by one syllable needs 18 bytes. The syllable alone would push the total from 15 to 18, so it is dropped and a single 0xFF fills the gap. That case shows why the check is "current length plus next character length greater than MaxNickNameBytes" and not a comparison against the running length alone.

An empty nickname encodes to zero bytes and fits, so it keeps today's frame of header plus 16 bytes of 0xFF. A null nickname still throws NullPointerException at getBytes in both methods, which matches the current behaviour of makeAppNickName. I'm leaving makeOpen and makeAppId alone. They carry digit strings where silently dropping characters would change a password or an id, and that is a different problem from a display name.

The class comment says the file has one static method per command. fitNickName builds no frame, so that statement needs a note saying one non-command helper now exists and why. The comment inside makeAppNickName also has to describe the truncation, because it currently only gives the capacity. The padding expression there stays as it is. With the name capped at 16 bytes it can no longer go negative.

A test should check the six-syllable frame: bytes 3 to 17 are the UTF-8 of "가나다라마", byte 18 is 0xFF, and the total length before the checksum is 19. It should also check that a name which already fits produces a frame identical to the one built from its plain getBytes output. For fitNickName, the test should cover the mixed ASCII-and-syllable case and an emoji that lands across the 16-byte boundary, and confirm that re-encoding the result never exceeds MaxNickNameBytes.

@@ -5,6 +5,9 @@
  * to bring the body to MaxFrame (19) bytes, and finally CommandUtil.makeCheckSum over that body.
  * The methods share no state beyond constants, so the order in which commands are built and sent
  * is left to the caller.
+ *
+ * One helper builds no frame: fitNickName returns the nickname exactly as makeAppNickName will send
+ * it, so the app can show what the lock stores when a nickname is too long for the frame.
  */
 package com.fendevo.smartplus.android.protocol;
 
@@ -29,6 +32,10 @@
 
     //프레임 사이즈
     public static final int MaxFrame = 19;
+
+    //닉네임 최대 바이트 수
+    // The nickname frame has a 3-byte header, so at most 16 UTF-8 bytes of text fit in it.
+    public static final int MaxNickNameBytes = MaxFrame - 3;
 
     //열기
     public static byte[] makeOpen(String password) {
@@ -117,10 +124,25 @@
         byte[] cmd = new byte[]{0x11, (byte) 0xA2, 0x00};
         try {
             // In UTF-8 a Korean syllable takes 3 bytes. The 16 bytes after the header therefore
-            // hold five syllables (15 bytes plus 1 padding byte), or 16 ASCII characters.
-            byte[] name = nickname.getBytes("UTF-8");
+            // hold five syllables (15 bytes plus 1 padding byte), or 16 ASCII characters. A longer
+            // nickname is cut after the last whole character that fits, so "가나다라마바" is sent
+            // as "가나다라마" and a multi-byte character is never split.
+            byte[] name = fitNickNameBytes(nickname);
             byte[] padding = CommandUtil.padding((byte) 0xFF, MaxFrame - cmd.length - name.length);
             return CommandUtil.makeCheckSum(Bytes.concat(cmd, name, padding));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //닉네임 자르기
+    public static String fitNickName(String nickname) {
+        // Returns the nickname as makeAppNickName will send it: unchanged when its UTF-8 bytes
+        // fit in MaxNickNameBytes, otherwise the longest run of whole leading characters that
+        // does.
+        try {
+            return new String(fitNickNameBytes(nickname), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -292,4 +314,28 @@
         byte[] padding = CommandUtil.padding((byte) 0xFF, MaxFrame - cmd.length);
         return CommandUtil.makeCheckSum(Bytes.concat(cmd, padding));
     }
+
+    //닉네임 바이트 맞추기
+    private static byte[] fitNickNameBytes(String nickname) throws UnsupportedEncodingException {
+        // A nickname that already fits keeps exactly the bytes getBytes gives, so frames for such
+        // names do not change.
+        byte[] name = nickname.getBytes("UTF-8");
+        if (name.length <= MaxNickNameBytes) {
+            return name;
+        }
+        // Walks by code point, not by char, so a surrogate pair such as an emoji is kept or
+        // dropped as a whole 4-byte character.
+        byte[] fitted = new byte[]{};
+        int i = 0;
+        while (i < nickname.length()) {
+            int charCount = Character.charCount(nickname.codePointAt(i));
+            byte[] next = nickname.substring(i, i + charCount).getBytes("UTF-8");
+            if (fitted.length + next.length > MaxNickNameBytes) {
+                break;
+            }
+            fitted = Bytes.concat(fitted, next);
+            i += charCount;
+        }
+        return fitted;
+    }
 }
